On the assign-truck screen, the footer's primary button stays tappable while a load is in progress if it was enabled beforehand, so a second tap can probably start the same work again. The button should be disabled while the screen is loading. Afterwards it should return to whatever state was last requested, including a request made during the load. Until a state has been requested, leave the button alone.

Today setLoading and setPrimaryButtonEnabled are independent pass-throughs: each hands its argument to the view and remembers nothing. If the interactor calls setPrimaryButtonEnabled(true) and then setLoading(true), the presenter never tells the view to disable the button. Whether the view's loading indicator happens to cover the footer still has to be checked, but nothing in the presenter guarantees it. The interactor does use both values of both calls, and the action behind the button is assigning a truck, which is not something to trigger twice by accident.

I could ask the interactor to disable the button before every load and enable it again afterwards. That spreads the rule over every loading path, and each path would have to know whether the button was enabled before. The presenter already receives both calls, so it is the natural place to combine them. I keep the last requested state in requestedPrimaryEnabled and the loading state in loadingShown. A small private function, updatePrimaryButton, sends the view the requested state combined with "not loading". Both public methods keep their signatures, so the interactor's calls compile as they are.

Take setPrimaryButtonEnabled(true), setLoading(true), setLoading(false). At present the view receives a single button update, true, and the button stays enabled throughout. With the new code it receives true, then false when loading starts, then true when loading ends. If the interactor instead calls setPrimaryButtonEnabled(true) in the middle of a load, the view gets true at once today. With the new code it gets false at that moment and true once setLoading(false) arrives. A request for false made during a load is likewise kept, so the end of loading does not enable a button that should stay disabled.

The awkward case is a setLoading call before any button state has been requested. Assuming true would enable a button that the layout may start as disabled, and assuming false could leave one disabled for good. I therefore make requestedPrimaryEnabled nullable and send no button update while it is null, so the view keeps its own initial state even during that first load. One consequence to accept is that a path which never calls setLoading(false) would now also leave the button disabled, so the interactor's error paths are worth checking. The secondary button is left out, because the need here concerns only the primary action.

A test with a mocked view should pin down the order of button updates for the sequences above, including a request for true and one for false during a load. It should also check that setLoading alone, before any request, still reaches the view's setLoading and never touches the button. Repeated updates with the same value are possible, for example when setLoading(false) is called while nothing is loading. They set the state that was already sent, so I do not filter them. The header comment describes the interactor's calls as simply passed through, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Passes the interactor's calls through to AssignTruckView and exposes the view's click, text and
  * scroll streams as observables. Confirmation and dismiss modals are built from the view's
  * context. Taps on a modal's primary button are pushed into one of two private relays, which the
- * interactor reads through actionTypes and dismissEvents.
+ * interactor reads through actionTypes and dismissEvents. The primary button's enabled state is the
+ * one call that is not passed on as is: it is combined with the loading state.
  */
 package com.uber.assigntruck
 
@@ -23,6 +24,12 @@
   private val actionTypeRelay = PublishRelay.create<ActionType>()
   private val dismissRelay = PublishRelay.create<Unit>()
 
+  /**
+   * The state last passed to setPrimaryButtonEnabled, or null if there has been no such call yet.
+   */
+  private var requestedPrimaryEnabled: Boolean? = null
+  private var loadingShown = false
+
   open fun setAdapter(adapter: GridAdapter) {
     view.setAdapter(adapter)
   }
@@ -32,8 +39,14 @@
    */
   open fun loadMoreEvents(): Observable<Unit> = view.clearSearchText()
 
+  /**
+   * Also holds the primary button disabled while loading. When loading ends, the button returns to
+   * the state last requested through setPrimaryButtonEnabled.
+   */
   open fun setLoading(isLoading: Boolean) {
+    loadingShown = isLoading
     view.setLoading(isLoading)
+    updatePrimaryButton()
   }
 
   open fun setSearchMode(searchMode: Boolean) {
@@ -48,8 +61,19 @@
     view.setButtonText(primaryButtonText, secondaryButtonText)
   }
 
+  /**
+   * A request to enable the button during loading takes effect once loading ends.
+   */
   open fun setPrimaryButtonEnabled(enabled: Boolean) {
-    view.setPrimaryButtonEnabled(enabled)
+    requestedPrimaryEnabled = enabled
+    updatePrimaryButton()
+  }
+
+  /**
+   * Leaves the button in the view's own initial state until a state has been requested.
+   */
+  private fun updatePrimaryButton() {
+    requestedPrimaryEnabled?.let { view.setPrimaryButtonEnabled(it && !loadingShown) }
   }
 
   /**
